The method that forwards a throwable to the thread's pre-handler on API 26 and 27 is harder to follow than its job warrants. The reflective lookup, with its own failure handling, sits inline in the forwarding path. One local is set to null in two separate branches, and the handler is checked twice before it is called.

Please simplify it so that finding the method and using it read as separate concerns and each outcome is decided once. Behaviour must stay exactly as it is: the same API range, the same remembered lookup result including a failed one, and the same exceptions reaching the caller.

Inside the API check, handleException does three jobs in one run of code: it works out which Method to use, invokes it, and passes the throwable to whatever comes back. The first job takes most of the room. It carries a try block, a visibility check and a catch for Throwable, all nested in the else of a test on the cached field. Someone who only wants to know what happens to the throwable has to read through all of that first.

The awkwardness comes from locals that are declared early and settled late. The method variable starts unassigned and is then written in the cached branch, after the reflective call, after a failed modifier check and in the catch. The handler variable starts as null, is filled only if the result is an UncaughtExceptionHandler, and is then tested against null. That last test adds nothing, because instanceof already rejects null. The result variable has the same shape, with an else branch whose only purpose is to store null.

I want the lookup in a private static helper that returns either a usable Method or null. It needs no instance state, and with direct returns the "not public and static" case and the "lookup threw" case each become a single exit. The catch must still cover both getDeclaredMethod and the modifier check, so both stay inside the try. The alternative is to keep everything inline and only trim the redundant locals, but that leaves the try nested in the cache test, which is the worst part to read. Inverting the API check into an early return is also tempting, yet it would re-indent the whole body for little gain, so I leave that condition alone.

The cache needs the most care. The field uses the object itself to mean "not looked up yet", and null to mean "looked up, nothing usable". Collapsing those into a plain null test would repeat the reflection on every call after a failure. So the comparison with this stays, only turned round: if the current value is this, I call the helper, take its answer as the current value and store it. The cast to Method has to come after that step, since casting the sentinel itself would throw ClassCastException. The field is still read once into a local, and two racing threads can still both do the lookup, so the comment about that remains true and stays beside the assignment.

Take API 26 with a getter that is public and static and returns a handler H. Today the first call finds the sentinel, looks the method up, stores it, gets H from invoke, copies H into handler and calls uncaughtException on it. Afterwards the first call stores the same Method, gets the same H and calls it straight from the instanceof branch. Now take API 27 where the lookup throws. Today null is stored and nothing is forwarded; on the second call the current value is null, which is not this, so no reflection runs and result is null. The new flow takes the same steps: the helper returns null, null is stored, and the second call skips the helper. On API 28 the condition is false both before and after, so neither the field nor the throwable is touched.

Exceptions need to keep their present split. Failures during lookup are swallowed, while anything thrown by invoke goes to the caller, which is why the signature declares IllegalAccessException and InvocationTargetException. Keeping invoke out of the helper preserves that, and it also means the cache is written before invoke runs, as it is today. Starting result as null and assigning it only when there is a method gives the same value as the else branch did.

A test should pin down that a failed lookup is remembered as null and not retried, that a null getter result or one of another type forwards nothing, and that a handler which is returned receives the current thread and the same throwable once. An exception from the getter should still surface as InvocationTargetException. No caller should need to change, because the signature and the outcomes are the same.

@@ -20,43 +20,38 @@
         super(MultiModeHelper.MODE_3);
     }
 
+    // Returns the pre-handler getter, or null if the lookup fails or the method is not both public
+    // and static. The caller caches null too, so later calls skip reflection and forward nothing.
+    private static Method findPreHandlerGetter() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable lookupError) {
+            return null;
+        }
+    }
+
     // On API 26-27, forwards the exception to the thread's uncaught-exception pre-handler, if available.
     public final void handleException(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         int sdkInt = Build.VERSION.SDK_INT;
         if (26 <= sdkInt && sdkInt < 28) {
             Object current = preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
-            Method method;
-            if (current != this) {
-                method = (Method) current;
-            } else {
-                try {
-                    // Any lookup failure, or a method that is not both public and static, caches
-                    // null, so later calls skip reflection and forward nothing.
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable lookupError) {
-                    method = null;
-                }
+            if (current == this) {
                 // Two threads racing here may both do the lookup, which only repeats the work.
-                preHandler = method;
+                current = findPreHandlerGetter();
+                preHandler = current;
             }
-            Object result;
+            Method method = (Method) current;
+            Object result = null;
             if (method != null) {
                 // Called with no receiver, as a static method. Exceptions from invoke are not
                 // caught here and propagate to the caller.
                 result = method.invoke(null, null);
-            } else {
-                result = null;
             }
             // A null result, or one that is not an UncaughtExceptionHandler, is ignored.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), throwable);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
